Marker icons load in the background, and a slow load can overwrite what was asked for later. If a note marker is selected and deselected while its icon is loading, the two drawings can finish in either order and the marker can stay large. A reused row in the marker type list can show the previous type's icon beside a type that has none. One marker view asked for two drawings mixes up their sizes, and the second one fails. Markers and rows should always end up showing the last request, and a marker view should be able to draw repeatedly.

The trouble sits in the time between asking for a picture and having its icon. updateMarkerView launches a coroutine, render waits on loadIcon inside it, and only then does the bitmap reach map.updateMarkerIcon. Nothing ties that last step to whether the request is still the one the user wants. Two calls for one marker are two independent coroutines, and whichever load ends last decides how the marker looks.

Take a marker that gets selected = true and, shortly after, selected = false, with the first icon load slower than the second. Under the present lines the second coroutine sets the normal bitmap, then the first wakes up and sets the large one. The marker stays big although nothing is selected, until something draws it again. With the change, the second call finds the first one's Job under the same marker and cancels it, so the normal bitmap is the only one set and it stays.

The memory of the latest drawing cannot live in the view. The search map fragment creates new BeansCustomMarker objects for its drawings, so the select and the deselect usually run in different instances, and a Job field on the view would never see its rival. I therefore keep the jobs in the companion object, keyed by marker. Cancelling everything the view has started would also be wrong the other way round, because one view could be asked to draw two different markers, and both results are wanted.

A static map that holds markers could keep them alive long after their map is gone, so I use a WeakHashMap. While a drawing is running, its coroutine holds the marker anyway, so the entry cannot vanish when it matters. Afterwards the value is just a completed Job, which should not lead back to the marker. The map relies on the marker's equals and hashCode. The fragment probably passes the same marker object for the same pin, but that still has to be checked; if it passed a fresh, unequal wrapper each time, the behaviour would simply be what it is today for that pin.

Cancelling alone is not quite enough. Whether loadIcon reacts to cancellation is its own affair: it may finish regardless, or turn the cancellation into a missing icon. So after render returns I check isActive before touching the map. From that check to the updateMarkerIcon call nothing waits for the icon any more, and the coroutine runs on the main thread, so a newer call has no chance to slip in between. The map of jobs is not synchronised either, which is fine as long as updateMarkerView is called on the main thread, as view code should be.

The second weakness is inside render. It calls showState first and then suspends in loadIcon, so the view's size and colour are set long before the picture is taken. If the same view receives another request during that wait, the second showState replaces the first, and the first drawing comes out with its own icon but the other request's size and colour. Loading the icon first and doing all of the view work afterwards, in a plain function that cannot suspend, makes each picture consistent without a lock or a queue.

That still leaves a repeated drawing on one view broken for another reason. Every render creates a new IconGenerator and hands it this view as content, and the generator puts it in a container of its own. The view is never taken out again, so the next generator tries to add a child that already has a parent, and Android answers with an IllegalStateException. I detach the view once the bitmap is made, in a finally block, so that a failure in makeIcon does not leave it stuck either.

I detach after drawing and not before it, because at that point the parent is certainly the generator's container. Removing the view from whatever parent it had beforehand could quietly pull it out of a real layout, which would hide a misuse that ought to be noticed.

The list has the same flaw in a different form. When item.icon is null or empty, setupMarkerListIcon only sets the drawable to null. If the row was showing another type whose Glide request is still running, that request delivers its icon into the ImageView later. For example, a row bound to a type with an icon URL and then rebound to one whose icon is "" goes blank and then shows the first type's icon. Clearing the Glide request on the view before blanking it ends that. The branch that loads an icon needs nothing, since Glide's into already replaces the earlier request on the same view.

For callers the signatures stay as they are. The one difference they can notice is that an overtaken drawing no longer reaches the map at all, so the marker keeps its current look until the newest drawing is ready instead of flashing through the older one. I see no caller that could want the stale picture.

A test should control when icon loads complete. It should ask for selected, then normal, on one marker from two views, finish the loads in reverse order, and expect only the normal bitmap. It should also draw two different markers from one view and expect both updates, each in its own size. For the list, it should rebind a row to an item without an icon while a load is pending and expect the image to stay empty.

@@ -17,17 +17,22 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.google.maps.android.ui.IconGenerator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * The round icon of a note marker: the marker type's icon on a circle of the type's colour, drawn
  * larger while the marker is selected. In a list row it shows the type; on the map it is drawn
- * into the marker's bitmap through the fragment that owns the map.
+ * into the marker's bitmap through the fragment that owns the map. However long an icon takes to
+ * load, the row or marker ends up showing what was asked for last.
  */
 class BeansCustomMarker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -43,6 +48,8 @@
     fun setupMarkerListIcon(item: IconItem) {
         showState(item, false)
         if (item.icon.isNullOrEmpty()) {
+            // The row may be reused while the icon of its previous item is still loading.
+            Glide.with(binding.markerIconView).clear(binding.markerIconView)
             binding.markerIconView.setImageDrawable(null)
         } else {
             Glide.with(binding.markerIconView).load(item.icon).into(binding.markerIconView)
@@ -67,22 +74,43 @@
         }
     }
 
-    /** Draws the marker again, big while selected and normal otherwise. */
+    /**
+     * Draws the marker again, big while selected and normal otherwise. A drawing of the same
+     * marker that is still under way, from this view or another, is dropped.
+     */
     fun updateMarkerView(marker: BeansMarkerInterface, iconItem: IconItem?, selected: Boolean) {
         val map = fragment ?: return
-        MainScope().launch {
-            map.updateMarkerIcon(marker, render(iconItem, selected))
+        val drawing = MainScope().launch {
+            val bitmap = render(iconItem, selected)
+            // The icon load may run to its end in spite of a cancel, so look again here.
+            if (isActive) {
+                map.updateMarkerIcon(marker, bitmap)
+            }
         }
+        latestDrawings.put(marker, drawing)?.cancel()
     }
 
+    /**
+     * Loads the icon before it touches the view: another drawing may use the view during the wait,
+     * and its state must not end up in this bitmap.
+     */
     private suspend fun render(iconItem: IconItem?, selected: Boolean): Bitmap {
+        val icon = iconItem?.icon?.let { loadIcon(context, it) }
+        return draw(iconItem, icon, selected)
+    }
+
+    private fun draw(iconItem: IconItem?, icon: Bitmap?, selected: Boolean): Bitmap {
         showState(iconItem, selected)
-        val icon = iconItem?.icon?.let { loadIcon(context, it) }
         binding.markerIconView.setImageBitmap(icon)
         val generator = IconGenerator(context)
         generator.setBackground(ColorDrawable(Color.TRANSPARENT))
         generator.setContentView(this)
-        return generator.makeIcon()
+        try {
+            return generator.makeIcon()
+        } finally {
+            // Leave the generator's container, or the next generator could not take this view.
+            (parent as? ViewGroup)?.removeView(this)
+        }
     }
 
     private fun showState(iconItem: IconItem?, selected: Boolean) {
@@ -99,4 +127,12 @@
         binding.circularView.backgroundTintList = tint
         binding.selectedBgView.backgroundTintList = tint
     }
+
+    private companion object {
+        /**
+         * The latest drawing of each marker. Shared by all views, as every drawing of a marker may
+         * come from a view of its own. Used on the main thread only.
+         */
+        val latestDrawings = WeakHashMap<BeansMarkerInterface, Job>()
+    }
 }
